The card image always gets a filled background, even when the caller has said that the background color is not to be used, so an unwanted color shows behind the picture. Paint the fill only when the color is in use; otherwise leave the caller's modifier untouched.

The modifier handed to n4.p_2.c is built by calling androidx.compose.foundation.a_2.b on this.$modifier with backgroundColor and the shape from o0.E_2.a, with no condition around it. The useBackgroundColor flag has no say in that step, so a caller who turns the color off still gets it painted. The fill would show through any transparent part of the picture, and around it wherever the image does not cover its bounds. The placeholder choice probably honours the flag already, which would leave the two halves of the drawing disagreeing.

I start from the caller's modifier and wrap it in the background only when useBackgroundColor is true. The other way would be to keep the call and pass a transparent color when the flag is off, but that needs a color constant in packed long form and still adds a modifier that does nothing. The background call takes no composer, so a plain if around it needs no composer.X and composer.u pair of its own. The local holding the result no longer always carries a background, so I call it imageModifier, and the opening comment has to say that the background is conditional.

Take a modifier m and a color c. With the flag false, the present lines pass b(m, c, shape) to the image call; the new ones pass m itself. With the flag true, both pass b(m, c, shape), so callers who want the fill see no difference. The request, description, listener, alignment and scale arguments stay as they are.

The visible effect is for callers who pass false together with a real color: they lose the fill. If one of them relies on it as a default backdrop, it should pass true or put a background on its own modifier, and that still has to be checked. A test should pin both flag values with an opaque color and a partly transparent image, expecting the color behind the image only when the flag is true.

@@ -1,5 +1,7 @@
 /*
- * Draws a remote image inside a shaped background when invoked with a composer and changed flags.
+ * Draws a remote image when invoked with a composer and changed flags. The image gets a shaped
+ * background only when the background color is in use; otherwise the caller's modifier is passed
+ * on as it is.
  * It picks a placeholder drawable id, builds an image request for the URL through g9.a_2.a, and
  * hands the request, description, modifier, alignment, scale and a remembered ImageStateListener
  * to n4.p_2.c.
@@ -59,8 +61,14 @@
          }
 
          composer.u(false);
-         g.G_2 shape = o0.E_2.a;
-         i0.l_2 backgroundModifier = androidx.compose.foundation.a_2.b(this.$modifier, backgroundColor, shape);
+         // The color is painted only when it is in use; without it the caller's modifier goes to
+         // the image unchanged.
+         i0.l_2 imageModifier = this.$modifier;
+         if (useBackgroundColor) {
+            g.G_2 shape = o0.E_2.a;
+            imageModifier = androidx.compose.foundation.a_2.b(imageModifier, backgroundColor, shape);
+         }
+
          y4.g_2 imageSize = g9.a_2.a;
          String imageUrl = this.$imageUrl;
          x4.i_2 request = g9.a_2.a(imageUrl, imageSize, placeholder, composer, 4).a();
@@ -78,7 +86,7 @@
 
          kotlin.jvm.functions.Function1 stateListener = (kotlin.jvm.functions.Function1)remembered;
          composer.u(false);
-         n4.p_2.c(request, this.$contentDescription, backgroundModifier, stateListener, this.$alignment, this.$contentScale, composer, 8, 0, 14712);
+         n4.p_2.c(request, this.$contentDescription, imageModifier, stateListener, this.$alignment, this.$contentScale, composer, 8, 0, 14712);
       }
 
       return kotlin.Unit.INSTANCE;
